The one-second refresh of the task monitor fetches the shared task list again for every task it examines, so its cost and lock traffic grow as finished tasks pile up. Make each refresh cheap on long lists, with the same elapsed times and stop condition.

The timer handler runs about once a second. Its loop condition calls getInstance().getTaskList() on every check, the body calls it again to fetch the task, and the stop test calls it once more. getTaskList() takes the class lock, so for n tasks a pass acquires that lock 2n + 2 times just to reach the same list. Finished tasks are counted as inactive rather than skipped, so they add to this cost on every tick for as long as any other task is active.

I fetch the list once at the start of the pass and use that reference for the loop and for the stop test. With three tasks, the present lines make four calls for the condition, three for the lookups and one for the final comparison, eight in all; the new lines make one. With 200 tasks it is 402 against one. I also read the start time once per active task, so the value tested against -1 is the value subtracted.

I considered copying the list or holding its size in a local, but UITaskMonitor removes tasks through getTaskList(), so a fixed size could run past the end after a removal. Reading size() live on the shared list keeps today's handling of that. I also leave the clock read per task: a single reading for the whole pass could predate a task that starts midway and give it a negative elapsed time.

One thing shifts: if setTaskList replaces the list during a pass, that pass now finishes on the old list and bases its stop decision on it, instead of mixing the two. The comment there has to say so. A test should pin that a start time of 1000 read at 5000 still gives 4000, that -1 leaves the elapsed time alone, that two inactive tasks out of three keep the timer running, and that an empty list stops it.

@@ -142,15 +142,18 @@
 		// Timer handler, called about once a second on the timer's own thread. It counts inactive
 		// tasks and refreshes the elapsed time of active ones.
 		int count = 0;
+		// getTaskList() takes the class lock on each call, so the list is fetched once per pass.
+		// Its size is still read on every step, because tasks can be removed in the meantime.
+		ArrayList tasks = getTaskList();
 		//if there are no active tasks then stop the timer
-		for (int i=0;i<getInstance().getTaskList().size();i++)
+		for (int i=0;i<tasks.size();i++)
 			{
-			TMOperationalTask task;
-			task = (TMOperationalTask)getInstance().getTaskList().get(i);
+			TMOperationalTask task = (TMOperationalTask)tasks.get(i);
 			if(task.isActive())
 				{
 				// Tasks whose start time is -1 keep their elapsed time unchanged.
-				if(task.getStartTime() != -1) task.setElaspedTime(System.currentTimeMillis() - task.getStartTime());
+				long startTime = task.getStartTime();
+				if(startTime != -1) task.setElaspedTime(System.currentTimeMillis() - startTime);
 				}
 			else
 				{
@@ -160,7 +163,7 @@
 			// This is also true for an empty list, where 0 inactive equals size 0, so the timer
 			// stops. With 3 tasks of which 1 is still active, count is 2 and the timer keeps
 			// running.
-			if(count == getInstance().getTaskList().size())
+			if(count == tasks.size())
 			{
 			timerThread_.stop();
 			timerThread_ = null;
@@ -169,7 +172,8 @@
 	}
 	
 	/**
-	 * Replaces the whole list. run() and getTaskList() use the new list from then on.
+	 * Replaces the whole list. getTaskList() returns the new list from then on. A run() pass
+	 * that is already under way finishes on the old list, and the next pass uses the new one.
 	 */
 	public static void setTaskList(ArrayList task_list)
 	    {
